The crop frame can only be changed one corner at a time. To move a whole side, say to trim a margin off the top of a scanned page, the user has to drag both of that side's corners separately. That is slow, and the side easily ends up slanted, which the perspective straightening then turns into a distorted page. I want an opt-in mode, switched on with setDragEdges(true) and read back with getDragEdges(), in which the middle of each edge is a handle of its own. Dragging it moves that side's two corners together, without letting the side leave the image or change its shape. With the mode off, the view behaves exactly as it does now.

Today a touch goes through three steps. On ACTION_DOWN the view maps the four corners into view pixels. It picks the nearest one within `handleRadius * 2` using a `<=` test against a shrinking `best`, stores its index in `dragIndex`, and returns false if nothing was close enough. On ACTION_MOVE the view inverts `viewMatrix()`, maps the finger back into bitmap pixels, rounds and clamps the result, and writes it into `cropPoints[dragIndex]`. Up or cancel resets `dragIndex` to -1. So `dragIndex` can only ever be 0 to 3, and a down near the middle of a side grabs nothing unless a corner happens to be within reach.

The missing piece is a way to move a side as a unit. For example, take a 100×100 bitmap with the full crop (0,0), (100,0), (100,100), (0,100). Lowering the top edge by 20 currently takes two gestures: one moves corner 0 to (0,20) and the other moves corner 1 to (100,20). Both drags are rounded separately from finger positions, so in practice the two y values rarely match. `crop()` then maps a slightly tilted top edge onto the straight top of the result rectangle, and the page comes out skewed.

I'll extend `dragIndex` rather than add a second "what is being dragged" field. Values 0 to 3 stay the corners, and 4 + i means the edge from corner i to corner (i + 1) % 4. That is the same corner order `onDraw` already uses when it closes the path. With one index, the down, move and up branches keep their single `dragIndex >= 0` test for "is a drag going on", the up branch still returns whether anything was dragged, and the field's comment just needs to describe the wider range.

The mode is opt-in through a `dragEdges` field, false by default, with `getDragEdges()` and `setDragEdges(boolean)` that mirror `getShowGuideLine()` and `setShowGuideLine`. The setter invalidates so the extra handles appear or disappear right away. Making it opt-in matters because a down near a midpoint, which today returns false and lets the gesture go elsewhere, would otherwise start claiming gestures for every existing user of the view. With the flag off, the down handler runs exactly the corner loop it runs now, with the same radius and tie rule.

To pick a handle, I'll test the four midpoints first and the corners afterwards, against the same shrinking `best`. Since a later candidate wins a `<=` tie, a corner wins over an edge midpoint at equal distance. This matters on a degenerate frame where two corners have been dragged onto each other. There the midpoint sits on both corners, and grabbing the edge would move them together forever with no way to pull them apart again. Handing the tie to the corner lets the user separate them. Among corners, the later-corner-wins rule still holds, and I'll reword the comment to say so.

For the edge drag itself, I won't accumulate per-move deltas. I'll record the finger's position in bitmap pixels on the down in `dragStart`, and copies of the edge's two corners in `dragOrigin`. Each move then computes the total travel since the down and applies it to those original corners. Accumulating would drift through repeated rounding, and it would lose the finger-to-edge offset whenever the shift hit the image border. With totals, pulling the finger past the border and back brings the edge back exactly under the finger.

The clamping has to differ from the corner case. Clamping each corner on its own would squash the edge against the border: shifting the top edge (0,0)–(100,0) left by 30 would give (0,0)–(70,0), changing its length. Instead, `moveEdge` limits the shift itself. `dx` is held between minus the smaller x and the width minus the larger x, and `dy` likewise, so both corners move by the same amount and the edge keeps its length and direction. Because every corner is already clamped into 0..width and 0..height, the lower limit is never above zero and the upper never below it, so a zero shift is always allowed and `Math.max(lower, Math.min(d, upper))` is well defined.

With the example frame, a drag on the top edge's handle that travels 20 bitmap pixels down gives `dy` = 20. The upper limit is 100 − 0 = 100, so the corners become (0,20) and (100,20), level by construction. A further 30 pixels to the left gives `dx` = −30 against a lower limit of −min(0,100) = 0, so `dx` becomes 0 and the edge stays put horizontally. Under the present code, the same down on the top edge's midpoint finds no corner within reach at ordinary zoom levels. Both corners are 50 bitmap pixels away, which at any reasonable scale is well over `handleRadius * 2`, so the down returns false.

The inverse mapping from view pixels to bitmap pixels is now needed on down for edges and on every move for both kinds of drag. I'll move it into a small `toBitmap` helper next to `toView`. That helper builds the inverse of `viewMatrix()` exactly as the move branch does inline today, so corner drags keep the same rounding and clamping, and the existing comment about rounding and clamping stays with the corner branch where it applies. The up and cancel branch also clears `dragStart` and `dragOrigin`, so no stale origin outlives its gesture, and its comment changes to "moved a corner or an edge".

Drawing follows the same split. When `dragEdges` is on, `onDraw` adds a filled and outlined circle at each edge midpoint, computed with the existing `lerp` at 0.5 from the view-space corners it already has. I'll draw them with a third of `handleRadius` instead of half, so they read as secondary to the corners. With the flag off, nothing new is drawn.

A few edge cases remain. Turning the mode off in the middle of an edge drag does not abort the drag. The index stays at 4 or above until up, and `dragOrigin` is still set, so the move branch keeps working. That is harmless, and it is what happens today if `setShowGuideLine` changes mid-gesture. `setCropPoints`, `setFullImgCrop` and `crop()` are untouched, so the results callers already rely on stay as they are, including the clamped corner (100,100) and the 100-pixel-wide fallback crop.

A test should pin down several things. With the mode off, a down at an edge midpoint returns false and leaves `getCropPoints()` unchanged. With it on, a down at the top midpoint followed by a move of 20 bitmap pixels downward gives corners (0,20) and (100,20) on a 100×100 image. A leftward move past the border leaves the x values at 0 and 100. And a down exactly where a corner and a midpoint coincide grabs the corner.

@@ -28,10 +28,19 @@
     private Point[] cropPoints;
     private boolean showGuideLine = true;
     /**
-     * Index into cropPoints of the corner being dragged, or -1 when no drag is going on; set on
+     * Whether the midpoints of the four edges can also be grabbed; dragging one moves the edge's
+     * two corners together. Off by default, so only the corners respond.
+     */
+    private boolean dragEdges = false;
+    /**
+     * Index of the handle being dragged, or -1 when no drag is going on; 0 to 3 are the corners in
+     * cropPoints and 4 to 7 the edges, edge 4 + i joining corner i to corner (i + 1) % 4. Set on
      * ACTION_DOWN and cleared on up or cancel.
      */
     private int dragIndex = -1;
+    /** Where an edge drag went down, in bitmap pixels, and the edge's two corners at that time. */
+    private float[] dragStart;
+    private Point[] dragOrigin;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -76,6 +85,15 @@
 
     public void setShowGuideLine(boolean showGuideLine) {
         this.showGuideLine = showGuideLine;
+        invalidate();
+    }
+
+    public boolean getDragEdges() {
+        return dragEdges;
+    }
+
+    public void setDragEdges(boolean dragEdges) {
+        this.dragEdges = dragEdges;
         invalidate();
     }
 
@@ -168,6 +186,16 @@
             canvas.drawCircle(v[i * 2], v[i * 2 + 1], handleRadius / 2, handlePaint);
             canvas.drawCircle(v[i * 2], v[i * 2 + 1], handleRadius / 2, linePaint);
         }
+        if (dragEdges) {
+            // Smaller handles at the edge midpoints, drawn the same way as the corner handles.
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                float mx = lerp(v[i * 2], v[j * 2], 0.5f);
+                float my = lerp(v[i * 2 + 1], v[j * 2 + 1], 0.5f);
+                canvas.drawCircle(mx, my, handleRadius / 3, handlePaint);
+                canvas.drawCircle(mx, my, handleRadius / 3, linePaint);
+            }
+        }
     }
 
     @Override
@@ -179,9 +207,21 @@
             case MotionEvent.ACTION_DOWN: {
                 float[] v = toView(cropPoints);
                 dragIndex = -1;
-                // The <= test against a shrinking best picks the nearest corner; on a tie the
-                // later corner wins.
+                // The <= test against a shrinking best picks the nearest handle. The edge midpoints
+                // are tried before the corners, so on a tie a corner wins over an edge, and a later
+                // corner over an earlier one.
                 float best = handleRadius * 2;
+                if (dragEdges) {
+                    for (int i = 0; i < 4; i++) {
+                        int j = (i + 1) % 4;
+                        float d = (float) Math.hypot(event.getX() - lerp(v[i * 2], v[j * 2], 0.5f),
+                                event.getY() - lerp(v[i * 2 + 1], v[j * 2 + 1], 0.5f));
+                        if (d <= best) {
+                            best = d;
+                            dragIndex = 4 + i;
+                        }
+                    }
+                }
                 for (int i = 0; i < 4; i++) {
                     float d = (float) Math.hypot(event.getX() - v[i * 2], event.getY() - v[i * 2 + 1]);
                     if (d <= best) {
@@ -189,18 +229,29 @@
                         dragIndex = i;
                     }
                 }
+                if (dragIndex >= 4) {
+                    // An edge moves by the finger's travel since the down, applied to where its two
+                    // corners were then.
+                    int i = dragIndex - 4;
+                    dragStart = toBitmap(event.getX(), event.getY());
+                    dragOrigin = new Point[]{new Point(cropPoints[i].x, cropPoints[i].y),
+                            new Point(cropPoints[(i + 1) % 4].x, cropPoints[(i + 1) % 4].y)};
+                }
                 // False lets the gesture go elsewhere, and then this view gets no further events
                 // from it.
                 return dragIndex >= 0;
             }
             case MotionEvent.ACTION_MOVE:
+                if (dragIndex >= 4) {
+                    float[] pt = toBitmap(event.getX(), event.getY());
+                    moveEdge(dragIndex - 4, Math.round(pt[0] - dragStart[0]), Math.round(pt[1] - dragStart[1]));
+                    invalidate();
+                    return true;
+                }
                 if (dragIndex >= 0) {
-                    Matrix inverse = new Matrix();
                     // Maps the finger back into bitmap pixels with the inverse of the matrix that
                     // toView uses; the result is then rounded and clamped.
-                    viewMatrix().invert(inverse);
-                    float[] pt = {event.getX(), event.getY()};
-                    inverse.mapPoints(pt);
+                    float[] pt = toBitmap(event.getX(), event.getY());
                     cropPoints[dragIndex] = new Point(clamp(Math.round(pt[0]), bitmap.getWidth()), clamp(Math.round(pt[1]), bitmap.getHeight()));
                     invalidate();
                     return true;
@@ -208,9 +259,11 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // True only when this gesture moved a corner.
+                // True only when this gesture moved a corner or an edge.
                 boolean dragging = dragIndex >= 0;
                 dragIndex = -1;
+                dragStart = null;
+                dragOrigin = null;
                 return dragging;
             default:
                 return super.onTouchEvent(event);
@@ -235,6 +288,29 @@
         return v;
     }
 
+    /** A point in view pixels mapped back into bitmap pixels, neither rounded nor clamped. */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        viewMatrix().invert(inverse);
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Sets edge i to its corners at the down shifted by dx, dy. The shift is first limited so that
+     * both corners stay inside 0..width and 0..height, so the edge keeps its length and direction
+     * instead of being squashed against the border.
+     */
+    private void moveEdge(int i, int dx, int dy) {
+        Point a = dragOrigin[0];
+        Point b = dragOrigin[1];
+        dx = Math.max(-Math.min(a.x, b.x), Math.min(dx, bitmap.getWidth() - Math.max(a.x, b.x)));
+        dy = Math.max(-Math.min(a.y, b.y), Math.min(dy, bitmap.getHeight() - Math.max(a.y, b.y)));
+        cropPoints[i] = new Point(a.x + dx, a.y + dy);
+        cropPoints[(i + 1) % 4] = new Point(b.x + dx, b.y + dy);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
